When several permissions are requested together, the result depends only on whichever refused permission comes first. A permanently refused one further down is reported as an ordinary denial, and sometimes nothing is reported at all. The outcome should reflect every refused permission, so callers know when asking again cannot succeed.

In the multiple request path, onPermissionDenied takes refusedPermissions[0] and lets that one entry pick the outcome. If it is not granted, its shouldRationale() chooses between the ordinary and the perpetual callback. If it is granted, the method ends silently, whatever the later entries hold. The array is passed on whole, so the listener receives permissions that had no say in which callback it got.

Take a refused array of camera with shouldRationale() true and microphone with shouldRationale() false, neither granted. Today the listener gets onPermissionDenied, which suggests that another prompt may help, although the microphone request probably can no longer show one. With the two swapped, the same state gives onPermissionPerpetualDenied. After the change both orders give onPermissionPerpetualDenied. If the first entry reports granted and the second is refused with a rationale, today no callback runs; afterwards onPermissionDenied does.

I let one perpetual denial decide for the whole request, because the group cannot be completed by prompting again while any member is blocked. Calling the listener once per permission, or splitting the array between both callbacks, would fit the varargs signature, but one request could then trigger two competing reactions in a caller. So I walk the array, skip granted entries, report perpetual denial and return at the first ungranted entry without a rationale, and report an ordinary denial after the loop only if some ungranted entry was seen. The listener still receives the full refused array, granted entries included, so its contents do not shift under existing callers.

An empty array, or one where everything reports granted, still triggers neither callback. The class comment describes denials one permission at a time, so it needs a sentence on the combined case. Tests should pin down mixed denials in both orders, a granted first entry followed by a refused one, all entries refused with a rationale, and that exactly one callback fires whenever something is ungranted. The chat room code asks for the camera through singlePermission, so it does not depend on this path.

@@ -1,7 +1,8 @@
 /*
  * Wraps SoulPermission so callers use one listener class for both single and multiple permission
  * requests. Each denial goes to one of two outcomes: onPermissionDenied when the permission's
- * shouldRationale() is true, otherwise onPermissionPerpetualDenied. The two check methods only
+ * shouldRationale() is true, otherwise onPermissionPerpetualDenied. In a multiple request, one
+ * perpetual denial makes the whole outcome perpetual. The two check methods only
  * read the current grant state and never start a request.
  */
 package com.tencent.qcloud.tim.uikit.utils;
@@ -46,18 +47,21 @@
 
                     @Override
                     public void onPermissionDenied(Permission[] refusedPermissions) {
-                        // Only the first refused permission decides which callback runs, but the
-                        // whole refused array is passed on. If that first entry reports granted,
-                        // neither callback fires.
-                        if (refusedPermissions.length > 0) {
-                            Permission permission = refusedPermissions[0];
+                        // One perpetual denial anywhere decides the outcome, since asking again
+                        // cannot complete the request. The whole refused array is passed on. If
+                        // every entry reports granted, neither callback fires.
+                        boolean denied = false;
+                        for (Permission permission : refusedPermissions) {
                             if (!permission.isGranted()) {
-                                if (permission.shouldRationale()) {
-                                    onPermissionListener.onPermissionDenied(refusedPermissions);
-                                } else {
+                                if (!permission.shouldRationale()) {
                                     onPermissionListener.onPermissionPerpetualDenied(refusedPermissions);
+                                    return;
                                 }
+                                denied = true;
                             }
+                        }
+                        if (denied) {
+                            onPermissionListener.onPermissionDenied(refusedPermissions);
                         }
                     }
                 });
